An update of user parameters can carry any mix of five optional values, but it can't say what it carries. A caller who wants to skip a request that changes nothing, or tell a profile edit from a password change, has to compare each field with null. Let an update answer four questions: is nothing set, is email or name set, is any password value set, and is the password change complete, meaning all three values are set and the confirmation equals the new password. Construction, the missing-field check and what is sent stay as they are.

The class holds five public strings: email, name, oldPassword, password and passwordConfirmation. The comment on the plain constructor says that there are no null checks, so each of them may be null. That is sensible for an update, where most calls probably touch only some of the values. The cost is that an instance gives no summary of itself: the only way to learn whether it carries a profile edit, a password change, both or neither is to read the fields one at a time.

That matters because nothing further along asks the question either. The suspend helper updateKeyedSuspend hands its options straight to updateUser, and the serializer writes all five elements as nullable values at indices 0 to 4. An update with five nulls therefore goes out like any other. A screen that wants to avoid that request has to spell out five null comparisons, and a second screen has to repeat them without slipping.

The rule about which fields belong together is best kept beside the fields. Email and name form the profile part; the other three form the password part. If a caller writes that rule out by hand, it is easy to forget oldPassword or the confirmation and treat a half-filled password form as a profile edit. So I want four questions on the class itself: isEmpty, hasProfileChange, hasPasswordChange and hasCompletePasswordChange.

The class already has a vocabulary for sets of fields. The constructor that takes seen compares it with 31, one bit per element index from 0 to 4. I reuse that layout: a named bit for each field, a group for the profile pair, a group for the password trio, and the union of both for the check that now uses the bare number. A private helper, maskOfSetFields, builds the same kind of mask from the stored values, and each question becomes a comparison against a group.

The two masks look alike but mean different things, and I want the comments to say so. In seen, a bit marks a field that was found in the input, even if its value there is null. In the new mask, a bit marks a field whose value is not null. Input that names all five fields and gives null for each has seen equal to 31 and passes the constructor check, while the resulting instance has a mask of 0 and is empty. Saving seen in the instance would therefore give the wrong answer, quite apart from the plain constructor having no such number at all.

I also consider computing the mask once in each constructor and keeping it in a field. The strings are final, so it would never go stale. But it would add a sixth piece of state that the constructors have to fill in step, and it would raise the question of whether equality should look at it. Five null comparisons on demand are cheap, so the helper computes the mask each time and the instance keeps exactly the state it has.

Another route is to offer separate ways to build a profile update and a password update. That would help at the point of construction, but an instance that arrives through the deserializing constructor or through the existing five-argument one would still be unable to describe itself. It would also do nothing for a form that submits both parts together. Questions on the finished object cover every way of making it, so I prefer them.

Take an update with name "n" and nulls elsewhere. Today it can be built and its fields read, and no member says what kind of update it is. With the change, its mask is 2. isEmpty is false, hasProfileChange is true because 2 & 3 is 2, and hasPasswordChange is false because 2 & 28 is 0. hasCompletePasswordChange is false too, since 0 is not 28.

Now take password "x" and confirmation "x" with everything else null. The mask is 8 | 16, which is 24. hasPasswordChange is true, yet hasCompletePasswordChange is false because the old password is absent and 24 is not 28. Supplying an old password "o" brings the mask to 28, and the answer becomes true. If the confirmation is then "y", the mask is still 28, but the comparison of the two strings fails and the answer is false again.

An empty string needs a decision. I count it as set, because the class stores the values as given and an empty string is a different value from null. Treating blank text as unset would mean this class quietly deciding what a form meant. The comment on isEmpty states the rule, so a caller whose form produces empty strings knows to turn them into nulls first if that is the intent.

The completeness question is deliberately strict about the old password. There may be accounts for which the service accepts a new password without the old one; that still has to be checked. For this reason nothing in the class enforces completeness: it only answers when asked, and a caller with a looser rule can combine hasPasswordChange with its own test. How the service reads a null is likewise probably "leave alone", but these methods do not depend on it.

The deserializing check has to keep behaving exactly as it does. The union of all groups is 3 | 28, which is 31, so the condition and the number passed to throwMissingFieldException are unchanged. Input with only email and name still gives seen equal to 3, and 3 & 31 is still 3, so it still throws. Both constructor signatures stay, which means the serializer and the existing callers compile untouched, and the five strings it writes are the same.

Tests should pin down each single field on its own, since a wrong bit would show up there first: email and name count only as profile, the other three only as password. Then come all five null, all five set, an empty string counting as set, a matching trio, a trio with a different confirmation, and a pair without the old password. One more test should call the deserializing constructor with seen as 31 and five nulls and expect an empty update, and with seen as 3 and expect the missing-field exception.

@@ -3,7 +3,8 @@
  * passwordConfirmation. Neither constructor checks for null, so any field may be null. The
  * bit-mask constructor, used by UpdateUserParamsRemoteModelSerializer, checks only that every
  * field was present in the input. equals, hashCode and toString each cover all five fields in the
- * same order.
+ * same order. A field counts as set when it is not null; isEmpty, hasProfileChange,
+ * hasPasswordChange and hasCompletePasswordChange answer questions about the set fields.
  */
 package app.session.remote;
 
@@ -15,6 +16,15 @@
 @Serializable
 public final class UpdateUserParamsRemoteModel {
     public static final UpdateUserParamsRemoteModelCompanion Companion = new UpdateUserParamsRemoteModelCompanion();
+    // One bit per field, at the position of the field's element index.
+    private static final int EMAIL = 1;
+    private static final int NAME = 1 << 1;
+    private static final int OLD_PASSWORD = 1 << 2;
+    private static final int PASSWORD = 1 << 3;
+    private static final int PASSWORD_CONFIRMATION = 1 << 4;
+    private static final int PROFILE_FIELDS = EMAIL | NAME;
+    private static final int PASSWORD_FIELDS = OLD_PASSWORD | PASSWORD | PASSWORD_CONFIRMATION;
+    private static final int ALL_FIELDS = PROFILE_FIELDS | PASSWORD_FIELDS;
     public final String email;
     public final String name;
     public final String oldPassword;
@@ -22,12 +32,14 @@
     public final String passwordConfirmation;
 
     /**
-     * 31 is 0b11111, one bit per element index from 0 to 4. Input with only email and name present
-     * gives seen = 3, and 3 & 31 = 3 is not 31, so a missing-field exception is thrown.
+     * ALL_FIELDS is 31 or 0b11111, one bit per element index from 0 to 4. Input with only email and
+     * name present gives seen = 3, and 3 & 31 = 3 is not 31, so a missing-field exception is thrown.
+     * A bit in seen means that the field was found in the input, where its value may still be null,
+     * so seen does not tell which fields are set.
      */
     public UpdateUserParamsRemoteModel(int seen, String email, String name, String oldPassword, String password, String passwordConfirmation) {
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, UpdateUserParamsRemoteModelSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, UpdateUserParamsRemoteModelSerializer.descriptor);
             // not reached: the call above always throws
             throw null;
         }
@@ -40,7 +52,8 @@
 
     /**
      * Unlike the sign-in models, there are no null checks here, so every field, name included, may
-     * be null.
+     * be null. A null field is one that this update leaves unset. The values are stored as given,
+     * and hasCompletePasswordChange tells whether the three password values fit together.
      */
     public UpdateUserParamsRemoteModel(final String email, final String name, final String oldPassword, final String password, final String passwordConfirmation) {
         this.email = email;
@@ -48,6 +61,41 @@
         this.oldPassword = oldPassword;
         this.password = password;
         this.passwordConfirmation = passwordConfirmation;
+    }
+
+    /**
+     * True when no field is set, so the update carries no change at all. An empty string is not
+     * null and counts as set.
+     */
+    public final boolean isEmpty() {
+        return maskOfSetFields() == 0;
+    }
+
+    /**
+     * True when email or name is set, whatever the password fields hold.
+     */
+    public final boolean hasProfileChange() {
+        return (maskOfSetFields() & PROFILE_FIELDS) != 0;
+    }
+
+    /**
+     * True when at least one of the three password fields is set. Whether they fit together is
+     * answered by hasCompletePasswordChange.
+     */
+    public final boolean hasPasswordChange() {
+        return (maskOfSetFields() & PASSWORD_FIELDS) != 0;
+    }
+
+    /**
+     * True when all three password fields are set and the confirmation equals the new password.
+     * With only password and passwordConfirmation set the mask is 8 | 16 = 24, which is not 28, so
+     * the result is false.
+     */
+    public final boolean hasCompletePasswordChange() {
+        if ((maskOfSetFields() & PASSWORD_FIELDS) != PASSWORD_FIELDS) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.password, this.passwordConfirmation);
     }
 
     @Override
@@ -133,4 +181,28 @@
         // The output lists all five fields in constructor order, including the password values.
         return ToStringHelper.appendToString(sb, this.passwordConfirmation, ")");
     }
+
+    /**
+     * Uses the same bit layout as seen, but a bit here means that the value is not null. Email and
+     * oldPassword alone give 1 | 4 = 5.
+     */
+    private int maskOfSetFields() {
+        int mask = 0;
+        if (this.email != null) {
+            mask |= EMAIL;
+        }
+        if (this.name != null) {
+            mask |= NAME;
+        }
+        if (this.oldPassword != null) {
+            mask |= OLD_PASSWORD;
+        }
+        if (this.password != null) {
+            mask |= PASSWORD;
+        }
+        if (this.passwordConfirmation != null) {
+            mask |= PASSWORD_CONFIRMATION;
+        }
+        return mask;
+    }
 }
